On the outline screen, moving the strength bar does nothing until Apply is pressed or a colour is picked, so the user cannot see the strength they are choosing. The preview should follow the strength bar as it is dragged, in the chosen colour, without starting a new outline drawing on every tick. Apply must commit only the outline drawn for that press, using the latest strength and colour. Today a failed apply can leave the screen armed, so a later colour pick gets committed to the photo without Apply being pressed. That must no longer happen.

The fragment starts outline drawing in two places. A colour pick calls `mPresenter.applyOutline(mStrengthBar.getProgress(), colorInfo.colors[0])`. The Apply button sets `mApplying = true` and calls `applyOutline` with `mPresenter.outlineProperty.color`. Nothing listens to `mStrengthBar`. After the bar is dragged from 50 to 60, the preview still shows whatever was last drawn, and the new strength first shows up as a committed change to the picture. That is the gap the user notices: the main control on the screen gives no feedback.

The result comes back through `setOutlineBitmap`. A single boolean decides whether that result is committed: if `mApplying` is set, the next bitmap to arrive replaces the item's or the photo's picture. That works only if results arrive one by one, matched to the requests. Two things break this.

The first is overlap. The presenter probably draws off the main thread, which is why `showLoading` exists. If the user picks a colour and presses Apply before the colour draw returns, the colour result arrives first, finds `mApplying` set, and is committed. The Apply result then only updates the preview. Today the two requests happen to carry the same strength, so the damage is hidden. Once the strength bar draws previews, overlapping requests become normal and that pairing would commit the wrong picture.

The second is failure. `onLoadFailed` only shows a toast. `mApplying` stays true, so the next outline drawn for any reason, such as a later colour pick, silently replaces the picture. The user never pressed Apply for it.

So a live strength preview cannot simply be another `applyOutline` call in a seek bar listener. The fragment has to know which draw is in flight and whether that draw is the applied one. My plan is to allow at most one draw at a time.

A request carries only one thing: whether it is an apply. The strength and colour are read from `mStrengthBar` and `mPresenter.outlineProperty.color` when the draw actually starts. If nothing is drawing, the request starts at once and records whether it applies. If a draw is already running, the request only marks that another draw is wanted, ORing in its apply flag. When the running draw ends, either through `setOutlineBitmap` or through `onLoadFailed`, the pending one starts with the values current at that moment.

This coalescing is why I do not queue every request. Dragging from 50 to 60 fires ten progress callbacks. Under the new code, the change to 51 starts a draw and the nine later changes collapse into one pending flag. When the 51 result lands, one more draw runs at 60. That is two draws, and the last preview always matches where the thumb stopped. Because the latest strength is always drawn, `onStopTrackingTouch` has nothing to add. I only react to progress changes with `fromUser` set, so programmatic `setProgress` calls behave exactly as today and draw nothing.

Merging an apply with later previews needs care. If the user presses Apply while a preview is drawing and then keeps dragging, the pending request keeps its apply flag and is drawn at the latest strength. The committed picture is therefore the one the user sees last, not an older strength they have already dragged away from. I think that is the least surprising result, and Apply is never lost to a preview that arrives after it.

For colour to work with strength previews, the picked colour has to live somewhere the strength path can read. `onColorSelected` will store `colorInfo.colors[0]` in `mPresenter.outlineProperty.color` and then make a preview request. Apply already reads that field, so it draws in the picked colour. The existing comment, that a picked colour becomes the outline's and is drawn again, stays true; the redraw may just wait for the running draw to finish. The initial `Color.WHITE` assignment is unchanged.

The commit block in `setOutlineBitmap` keeps its body. Only its guard changes: if the finished draw was not an apply, it ends the draw, which may start the pending one, and returns. Otherwise it commits as before, calls `editor.refresh()`, and then ends the draw. Committing first matters if the presenter ever answers synchronously. In that case the pending draw's result would re-enter `setOutlineBitmap`, and it should land only after the picture swap. Later previews still outline `mPresenter.source`, the unoutlined original, which the commit does not touch. A strength change after Apply therefore does not outline the outline.

`onLoadFailed` now also ends the draw. A failed apply drops its flag, so the failure can no longer leak into a later commit, and any request made meanwhile still runs. The busy flag is set before calling the presenter, so a synchronous answer clears it correctly.

There is one risk. If the presenter ever drops a request without calling either `setOutlineBitmap` or `onLoadFailed`, the fragment would stay busy and further requests would wait forever. From how the view callbacks are used, every request probably ends in one of the two, but that still has to be checked against the presenter.

Caller-visible behaviour stays compatible. The strength bar's default progress is untouched. Apply still ends with the outlined bitmap in `mPreview` and in the item or photo. Reopening the screen still finds the original through `UNOUTLINED`. A test should pin four things: a user drag that causes a redraw at the final strength, a colour pick followed immediately by Apply committing exactly once, a failed apply followed by a colour pick leaving the picture unchanged, and a strength change after Apply drawing from the unoutlined source.

@@ -37,8 +37,10 @@
     public BoundedItem mItem;
     /** Each applied outline's picture before it, so a later visit outlines that picture again. */
     private static final Map<Bitmap, Bitmap> UNOUTLINED = new WeakHashMap<>();
-    /** Set by Apply: the next outline drawn takes the picture's place. */
-    private boolean mApplying;
+    /** Whether an outline is being drawn now, and whether that one takes the picture's place once drawn (set by Apply). */
+    private boolean mDrawing, mDrawingApplied;
+    /** Whether another outline was asked for while one was being drawn, and whether it is applied; it is drawn next, at the latest strength and colour. */
+    private boolean mPending, mPendingApplied;
 
     @Override
     protected OutlinePresenter onCreatePresenter(OutlineView view) {
@@ -51,6 +53,22 @@
         mPreview = view.findViewById(R.id.outline_preview);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mStrengthBar = view.findViewById(R.id.outline_strength);
+        mStrengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    requestOutline(false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         ImageEditActivity editor = (ImageEditActivity) mActivity;
         if (editor.graphicsManager.selectedItem instanceof BoundedItem && ((BoundedItem) editor.graphicsManager.selectedItem).bitmap != null) {
             mItem = (BoundedItem) editor.graphicsManager.selectedItem;
@@ -59,32 +77,55 @@
         mPresenter.source = UNOUTLINED.getOrDefault(picture, picture);
         view.findViewById(R.id.btn_outline_color).setOnClickListener(new ClickDispatcher(this, 5));
         mPresenter.outlineProperty.color = Color.WHITE;
-        view.findViewById(R.id.btn_apply).setOnClickListener(v -> {
-            mApplying = true;
-            mPresenter.applyOutline(mStrengthBar.getProgress(), mPresenter.outlineProperty.color);
-        });
+        view.findViewById(R.id.btn_apply).setOnClickListener(v -> requestOutline(true));
         return view;
+    }
+
+    /** Draws the outline at the bar's strength in the outline colour; while another is being drawn, draws it once that one is done. */
+    private void requestOutline(boolean apply) {
+        if (mDrawing) {
+            mPending = true;
+            mPendingApplied |= apply;
+            return;
+        }
+        mDrawing = true;
+        mDrawingApplied = apply;
+        mPresenter.applyOutline(mStrengthBar.getProgress(), mPresenter.outlineProperty.color);
+    }
+
+    /** Ends the outline being drawn and starts the one asked for meanwhile, if any. */
+    private void drawPending() {
+        mDrawing = false;
+        mDrawingApplied = false;
+        if (mPending) {
+            boolean apply = mPendingApplied;
+            mPending = false;
+            mPendingApplied = false;
+            requestOutline(apply);
+        }
     }
 
     /** A colour picked on the colour board becomes the outline's, and the outline is drawn again in it. */
     @Override
     public void onColorSelected(ColorInfo colorInfo) {
-        mPresenter.applyOutline(mStrengthBar.getProgress(), colorInfo.colors[0]);
+        mPresenter.outlineProperty.color = colorInfo.colors[0];
+        requestOutline(false);
     }
 
     @Override
     public void onLoadFailed() {
         Toast.makeText(mContext, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
+        drawPending();
     }
 
-    /** Shows the outlined picture; once applied, puts it in the place of the one it was made from; an item grows around its middle. */
+    /** Shows the outlined picture; once applied, puts it in the place of the one it was made from; an item grows around its middle. Then draws the outline asked for meanwhile. */
     @Override
     public void setOutlineBitmap(Bitmap bitmap) {
         mPreview.setImageBitmap(bitmap);
-        if (!mApplying) {
+        if (!mDrawingApplied) {
+            drawPending();
             return;
         }
-        mApplying = false;
         UNOUTLINED.put(bitmap, mPresenter.source);
         ImageEditActivity editor = (ImageEditActivity) mActivity;
         if (mItem != null) {
@@ -100,6 +141,7 @@
             editor.mImageView.setImageBitmap(bitmap);
         }
         editor.refresh();
+        drawPending();
     }
 
     @Override
